The start-instance test leaves everything it creates behind. It deploys the sdkLeave definition, starts two instances and inserts three PROCESS_STEP_FORM rows with the fixed IDs 99001 to 99003, and none of it is removed afterwards. Against a database that outlives one run, the next run's inserts clash with the old rows. The stale deployment and instances can also confuse other tests that use the same key. The test should clean up its own data whether it passes or fails, so it can be repeated against the same database. Its assertions must stay exactly as they are.

The test method deploys the two-step BPMN through the repository service and discards the returned deployment. It resolves the definition id into a local actDefId and writes three rows into PROCESS_STEP_FORM, with IDs 99001, 99002 and 99003 passed as literals. It then starts two instances, one moved on to review for LISI and one left at draft for WANGWU. The method ends straight after the last assertion. There is no tearDown, no finally and no delete anywhere, so the deployment, both running instances with their tasks and variables, and the three form rows all remain in the database.

That is a real defect in the test rather than in the code it exercises. The ID column is probably the table's key. On a second run against the same schema, the deployment succeeds and gets a new definition id, but the first jdbc.update with ID 99001 meets the row left by the first run. The test then fails on the insert before it reaches any check on ProcessAPI. Even if the key were not enforced, the table would slowly fill with rows pointing at definitions nobody uses. The sdkLeave key would also carry a growing list of versions that any other lookup by key has to live with.

For example, on the first run the three rows go in under the fresh definition id and every assertion passes. Today, on the second run, jdbc.update(insert, 99001, ...) hits the old row and the test errors out. With cleanup in place, the first run ends by deleting the rows whose ACT_DEF_ID equals that run's definition id and by deleting its deployment. The second run starts from the same empty state the first one saw, and the inserts succeed.

The body could be wrapped in try/finally, but that would re-indent the whole method for no gain in meaning. A tearDown override fits the JUnit 3 style that StrutsSpringTestCase brings. It runs after the test whether it passed, failed an assertion or threw. To make that work, the method has to hand what it created to tearDown. So I keep the deployment id and the definition id in two instance fields. The local actDefId becomes an assignment to the field, and every later use in the method reads the same value as before. The deploy call keeps its result through the Deployment type, which needs one new import from the repository package of the engine the file already uses.

For the form rows I delete by ACT_DEF_ID rather than by the three literal IDs. That removes exactly what this run wrote, including a partial set if the test stopped between inserts. It also cannot touch rows some other test placed under another definition. For the deployment I use deleteDeployment with cascade set to true. Both instances are still running when the test ends, the LISI one at review and the WANGWU one at draft. A non-cascading delete would refuse, while the cascade also removes their tasks, variables and history.

Edge cases sit at the start of the method. If deploy() throws, deploymentId stays null. If getProcessActDefId returns null, actDefId stays null. Each delete is therefore guarded by its own null check, so tearDown never turns one failure into a second, misleading one. Both fields are reset, and super.tearDown() is called in a finally block, so the Struts dispatcher cleanup of the parent still runs even if a delete fails. Our deletes run before it because they fetch the beans through applicationContext.

Nothing in the checks changes. The assertNull for the unknown key, the default-form expectation of 1, the review and draft task keys, and the form data read back under "process" stay word for word. They still look up tasks by processDefinitionId, which is unique per deployment, so removing old deployments cannot change what they find. The header comment says the rows are inserted by hand. I extend it to say they and the deployment are removed again, so the comment stays true.

What the test now pins down is unchanged in substance. It still covers the definition lookup, the IS_DEF choice over ORDER_INDEX and both start paths. What it gains is that running it twice in a row against one database gives the same outcome as running it once.

@@ -2,13 +2,16 @@
  * Deploys a two-step BPMN process straight through the engine and tests ProcessAPI against it. It
  * covers lookup of the definition id by key, the default form taken from PROCESS_STEP_FORM rows
  * inserted by hand, and starting instances with and without a chosen next step. The checks read
- * the engine's task query and the form data stored for the instance.
+ * the engine's task query and the form data stored for the instance. The rows, the deployment and
+ * its instances are removed again after the test, so it can run more than once against the same
+ * database.
  */
 package com.galnovan.sdk;
 
 import java.util.HashMap;
 
 import org.activiti.engine.ProcessEngine;
+import org.activiti.engine.repository.Deployment;
 import org.activiti.engine.task.Task;
 import org.apache.struts2.StrutsSpringTestCase;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -31,11 +34,17 @@
 			+ "<userTask id=\"review\" name=\"审批\" activiti:assignee=\"${assignee}\"/>"
 			+ "<sequenceFlow id=\"f4\" sourceRef=\"review\" targetRef=\"end\"/><endEvent id=\"end\"/></process></definitions>";
 
+	/** Set as soon as the test has deployed, so that tearDown can undo the deployment. */
+	private String deploymentId;
+	/** The definition id the PROCESS_STEP_FORM rows are inserted under. */
+	private String actDefId;
+
 	public void testStartSendsTheFirstTaskOnWithTheFormData() {
 		ProcessEngine engine = (ProcessEngine) applicationContext.getBean("processEngine");
-		engine.getRepositoryService().createDeployment().addString("sdkLeave.bpmn20.xml", BPMN).deploy();
+		Deployment deployment = engine.getRepositoryService().createDeployment().addString("sdkLeave.bpmn20.xml", BPMN).deploy();
+		deploymentId = deployment.getId();
 		ProcessAPI api = ProcessAPI.getInstance();
-		String actDefId = api.getProcessActDefId("sdkLeave");
+		actDefId = api.getProcessActDefId("sdkLeave");
 		// An unknown key gives null rather than an exception.
 		assertNull(api.getProcessActDefId("noSuchProcess"));
 
@@ -68,4 +77,24 @@
 		Task kept = engine.getTaskService().createTaskQuery().processDefinitionId(actDefId).taskAssignee("WANGWU").singleResult();
 		assertEquals("draft", kept.getTaskDefinitionKey());
 	}
+
+	@Override
+	protected void tearDown() throws Exception {
+		try {
+			// Left in place, the rows make the next run's inserts of 99001 to 99003 clash.
+			if (actDefId != null) {
+				new JdbcTemplate((javax.sql.DataSource) applicationContext.getBean("dataSource"))
+						.update("DELETE FROM PROCESS_STEP_FORM WHERE ACT_DEF_ID = ?", actDefId);
+			}
+			if (deploymentId != null) {
+				// Cascading also removes the two running instances, their tasks and history.
+				ProcessEngine engine = (ProcessEngine) applicationContext.getBean("processEngine");
+				engine.getRepositoryService().deleteDeployment(deploymentId, true);
+			}
+		} finally {
+			actDefId = null;
+			deploymentId = null;
+			super.tearDown();
+		}
+	}
 }
